The calendar list throws away whatever the user was looking at whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the page starts again from the list URL, so any page opened inside it, its history and the scroll position are lost. The WebView also keeps running while the fragment is paused and is never released when its view goes away. The page should survive recreation of the view and of the activity, while a swipe still reloads the list from the start. The WebView should also follow the fragment's pause, resume and teardown.

Today onCreateView inflates the layout, binds the views through init, and calls initWebView, which always calls mWebView.loadUrl(LIST_URL). Nothing is ever saved from the WebView, and the fragment has no onSaveInstanceState and no onDestroyView. So every time the view hierarchy is rebuilt, the WebView is new and empty, and the only thing the fragment can do with it is load the list page again. The savedInstanceState parameter of onCreateView is passed in and ignored.

Suppose a user opens the list, follows a link that does not start with DETAIL_URL, perhaps to a filtered month view. shouldOverrideUrlLoading returns false, so that page loads inside the WebView. If the user then turns the device, the activity is recreated, onCreateView runs again, and loadUrl(LIST_URL) brings back the first page. The back/forward list and the scroll position are gone. The same thing probably happens when the activity swaps this fragment out for the grid fragment and the user comes back through the back stack. The fragment instance survives there, but its view is destroyed and rebuilt. With the new lines, the first case restores the month view and its history from the bundle stored under a new key in outState. The second case restores it from a bundle the fragment kept in a field when its view was destroyed.

WebView offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That null gives me a clean fallback: only when there is no saved state, or it cannot be restored, does initWebView load LIST_URL. I change initWebView to take the saved state as a parameter rather than giving it a second code path. That way the configuration of the WebView and the installation of the client stay in one place. The swipe listener passes null, because a swipe is an explicit request to start again from the list, and that is what it does today.

While restructuring initWebView I also drop the odd sequence at its top. A bare new WebViewClient() is set, the URL is loaded, and then the real client replaces it. Callbacks are posted asynchronously, so the custom client does receive them today. Even so, installing the real client first and loading afterwards is the natural order. It also means the restore path and the load path both run with the real client in place. The comment above initWebView claims that each call reloads the page, which stops being true, so I rewrite it. It will say that a new client is installed on every call, which still resets onSuccess, and that the page comes either from the saved state or from LIST_URL.

There are two sources of saved state, and I have to order them. When a fragment sits on the back stack, its view is destroyed but the fragment is not. If the activity is then recreated, onSaveInstanceState runs while mWebView is null. So onDestroyView saves the WebView into a field, mWebViewState. onSaveInstanceState writes the live WebView's state when there is a view, and falls back to that field when there is not. In onCreateView the field wins over savedInstanceState, because it is the more recent of the two when both exist. The field is cleared once it has been handed to initWebView, so a stale bundle is not applied twice.

I considered calling setRetainInstance or keeping the WebView instance itself across view recreation. That is the other route the code half suggests, since the fragment already holds the views in fields. But a WebView holds its Context, which is the old activity, so keeping it across a rotation would leak that activity. Retaining the fragment would not help the back-stack case anyway. Saving the history into a Bundle is the route that works for both cases without holding on to any view.

onDestroyView also releases the WebView. It saves the state first, then stops loading and swaps in a plain WebViewClient. That way a late onPageFinished or onReceivedError cannot reach the anonymous client, which would touch views that are being torn down. It then detaches the WebView from its parent before calling destroy, because destroying a WebView that is still attached is discouraged. Afterwards the four view fields are set to null and the refresh listener is cleared. The existing helpers already check each field for null, so any stray call after teardown is harmless. The comment on the fields says they are null until init runs, and I extend it to say they are null again after onDestroyView.

For pause and resume I add onResume and onPause overrides that forward to mWebView.onResume() and mWebView.onPause(). While the fragment is paused, the page's animations are paused, though its scripts keep running. JavaScript is enabled on this WebView, and WebView.onPause does not pause it, so a calendar page with timers still keeps running in the background. Both overrides check mWebView for null, in line with the rest of the file.

The restored path interacts with the progress bar and the swipe spinner. Neither is ever shown by this class. The bar starts visible from the layout, and only a user swipe starts the spinner. Both are cleared only in onPageFinished. restoreState probably brings back the current history entry and loads it, which fires onPageFinished through the new client and hides the bar as it does after a normal load. I want to check this on a device, because if some WebView version restored without a load, the progress bar would stay up. The no-connection notice also starts in its layout state after recreation. If the restored page fails again, onReceivedError shows the notice as before.

onSuccess keeps its present meaning. A new client is still created on every initWebView call, including the restore path, so the flag starts true after every recreation. The documented quirk, that an error leaves the notice shown for later loads until a swipe creates a new client, is left as it is. Changing it would be a separate decision from preserving state.

For callers nothing changes. CalendarActivity creates the fragment with its no-argument constructor, both when adding it and when toggling between grid and list. A freshly created instance has no field state and no saved bundle, so it loads LIST_URL exactly as today. Only instances the framework recreates or brings back from the back stack see the restored page. The new bundle key lives only in the fragment's instance state, so no stored format or server setting is affected.

The first example, rotation after opening a month view in place, I have already traced. Under the present lines the result is LIST_URL with an empty history. Under the new lines onSaveInstanceState stores the WebView bundle, onCreateView reads it from savedInstanceState, restoreState returns a non-null list, and no loadUrl happens. The month view comes back, with the list page behind it in the history. In the second example the user pulls to refresh while on that month view. onRefresh calls initWebView(null), the null skips restoreState, and LIST_URL is loaded just as it is now.

A test should pin down a few things. A fresh fragment loads LIST_URL. A recreated fragment with saved state does not call loadUrl and shows the restored URL. A fragment whose view was destroyed on the back stack restores from the kept bundle even when the activity state arrives empty. A swipe always loads LIST_URL. After onDestroyView, all four view fields are null, and a late client callback does not throw.

@@ -29,15 +29,24 @@
      * Links beginning with this prefix leave the WebView; the match uses startsWith.
      */
     private static final String DETAIL_URL = "https://www.event-portal.example/detail/";
-
-    /**
-     * These are null until init runs from onCreateView, which is why every helper below checks for
-     * null first.
+    /**
+     * Key of the WebView history in the fragment's instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "calendar_webview_state";
+
+    /**
+     * These are null until init runs from onCreateView and again after onDestroyView, which is why
+     * every helper below checks for null first.
      */
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView mNoConnection;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * WebView history kept from onDestroyView while the fragment outlives its view, for example on
+     * the back stack. It is handed to the next view in onCreateView and then cleared.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,23 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Throttles the page's scripts and animations while the fragment is not in front.
+        if(mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -56,20 +82,63 @@
         // container.
         View rootView = inflater.inflate(R.layout.layout_calendar, container, false);
         init(rootView);
-        initWebView();
+        // A state kept from onDestroyView is newer than the one in savedInstanceState.
+        Bundle webViewState = mWebViewState;
+        if(webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        mWebViewState = null;
+        initWebView(webViewState);
         return rootView;
     }
 
-    /**
-     * Each call reloads the page and installs a new client. Swipe refreshes depend on this,
-     * because a new client resets the onSuccess flag.
-     */
-    private void initWebView() {
-        mWebView.setWebViewClient(new WebViewClient());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept in onDestroyView is written instead.
+        Bundle webViewState = mWebViewState;
+        if(mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if(webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            // A plain client keeps late callbacks away from the views that are being torn down.
+            mWebView.setWebViewClient(new WebViewClient());
+            if(mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        if(mSwipeLayout != null) {
+            mSwipeLayout.setOnRefreshListener(null);
+        }
+        mWebView = null;
+        mProgressBar = null;
+        mNoConnection = null;
+        mSwipeLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each call installs a new client, which resets the onSuccess flag, and then shows a page.
+     * With a saved WebView state the history and current page are restored; without one, or when
+     * it cannot be restored, LIST_URL is loaded. Swipe refreshes pass null and so always start
+     * again from LIST_URL.
+     */
+    private void initWebView(Bundle savedState) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A colour value of 0 is transparent, so the layout behind the WebView stays visible.
         mWebView.setBackgroundColor(0);
-        mWebView.loadUrl(LIST_URL);
         mWebView.setWebViewClient(
 
                 new WebViewClient() {
@@ -112,6 +181,9 @@
                 }
 
         );
+        if (savedState == null || mWebView.restoreState(savedState) == null) {
+            mWebView.loadUrl(LIST_URL);
+        }
     }
 
     private void init(View rootView) {
@@ -122,12 +194,13 @@
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         mSwipeLayout.setColorSchemeResources(R.color.ifis_violet, R.color.ifis_blue_dark,
                 R.color.ifis_blue_light, R.color.ifis_grey_dark);
-        // A swipe re-runs initWebView. The spinner it starts is cleared in onPageFinished.
+        // A swipe re-runs initWebView without saved state, so LIST_URL is loaded again. The
+        // spinner it starts is cleared in onPageFinished.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                initWebView();
+                initWebView(null);
             }
         });
     }
